The expert consult detail screen gets the question and its replies as two unrelated shapes: one ConsultInfoBean under consult_info and a list of ReplyInfoBean under reply_info. Both carry the same avatar, name, time, text and images, but a screen that shows them as one conversation has to join them, skip missing parts and collect every picture for an image viewer on its own. The bean should offer the whole consult as one ordered thread, question first. It should also offer the thread's images in order, and say where each entry's pictures start in that list. The parsed JSON must stay unchanged.

Today the bean is a plain Gson target. ConsultDetailActivityBean holds a DataBean. The DataBean holds a ConsultInfoBean in consult_info and a List of ReplyInfoBean in reply_info. The two inner classes repeat the same five properties, avator, name, create_at, content and image, and a reply adds a type string. Nothing ties the two classes together, so no single type describes "an entry in this consult".

The detail activity keeps a ConsultDetailActivityBean.DataBean in a field, filled by parsing the response with Gson and calling getData(). From there it probably renders the question and the replies separately. Showing them as one conversation means writing the same code twice, once per class. It also means handling a null consult_info, a null reply_info and null elements inside that list at every place that walks them, and collecting image lists from both shapes.

The need comes from the shape of the data, not from any bug in the getters. The bean already says in its comments that everything starts as null and that replies keep their given order. What is missing is a view that matches how the screen reads a consult: one thread, question on top, replies below in order, plus a gallery of every picture in that thread.

I will give both inner classes a common interface, ConsultMessage, declared on the outer class. It repeats the getters both classes already have, getAvator, getName, getCreate_at, getContent and getImage. Both beans already implement those, so they only need to declare it. The avator spelling stays as it is, because the beans expose it that way and callers may search for it. To tell the question apart from a reply without instanceof checks, the interface adds isQuestion(). ConsultInfoBean answers true and ReplyInfoBean answers false. This is a method, not a field, so Gson neither reads it nor writes it. The JSON the server sends and anything that is saved from it stays exactly as it is.

I considered a base class holding the five shared fields, which the duplication suggests. But Gson's handling of inherited fields, and the order of fields in serialized output, would then depend on the class hierarchy. Moving the fields is also a larger change for nothing the screen needs. An interface leaves every field and accessor where it is. I also considered giving ConsultInfoBean a getType that returns null. That would blur the fact that the question simply has no type, and isQuestion says what callers actually want to know.

On DataBean I add getConversation(). It builds a new list with consult_info first, when it is not null, then every non-null element of reply_info in list order. It returns that list wrapped as unmodifiable. The result is never null and may be empty. It is a snapshot: calling setReply_info afterwards does not change a list already handed out, and the caller cannot add to it by accident. Order follows reply_info exactly. There is no sorting by create_at, which matches the existing comment that nothing here sorts or filters. I extend that comment to say that the thread keeps the same order.

Second, getConversationImages() walks getConversation() and collects each entry's image strings in order. It skips entries whose image list is null and skips null strings inside a list. The list field comment on ConsultInfoBean already warns that image is null when never set. That stays true of the beans, and the new method is where that case gets absorbed for the gallery. The result is again a fresh unmodifiable list.

Third, an image viewer opened from a tap on one entry needs to know where that entry's pictures start in the combined list. getConversationImageOffset(int position) takes a position in getConversation(). It adds up the non-null image strings of all earlier entries and returns that sum. A position below zero, or at or beyond the thread's size, throws IndexOutOfBoundsException with the position and size in its message. This matches what List.get would do with the same index, so the caller gets the same contract as indexing the conversation itself. Both image methods need the same rule for which strings count, so a small private static helper, addImages, appends the non-null strings of one list to a target. The offset method then uses the size of a scratch list. The rule for what counts as an image therefore lives in one place, and an offset always agrees with the combined list.

Here is an example. Say consult_info has image ["q.jpg"], and reply_info holds two replies: the first with image null, the second with image ["r1.jpg", "r2.jpg"]. Under the present code, getConsult_info().getImage() gives ["q.jpg"], and the caller has to look at each reply on its own. With the new methods, getConversation() has three entries: the question, then reply one, then reply two, with isQuestion() true, false, false. getConversationImages() gives ["q.jpg", "r1.jpg", "r2.jpg"]. getConversationImageOffset(2) gives 1, because only the question's one picture comes before the second reply. getConversationImageOffset(1) also gives 1. getConversationImageOffset(3) throws.

A second example is a consult whose consult_info is null and whose reply_info is [null, reply]. Today, walking getReply_info() would hand the caller a null element to trip over. With the new methods, getConversation() holds just the one reply, at position 0, and getConversationImageOffset(0) is 0. When both parts are null, the thread is empty and any offset call throws.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature. Adding implements to the two static classes compiles against every current use, including the activity's field typed as ConsultDetailActivityBean.DataBean and its Gson call. The new imports are ArrayList and Collections from the standard library, next to the existing List import. I avoid the diamond operator and lambdas and spell out the generic types, to stay on the safe side of whatever language level this Android project builds with.

The file header comment describes the bean's shape and warns about null steps, so I extend it with a sentence on the thread view. The type comment on ReplyInfoBean says type is the only thing that sets a reply apart from the question. That stays true of the data, but I mention isQuestion there so nobody branches on the type string to find the question.

A test should pin down several things. Parsing a sample response yields the question first and the replies in their JSON order. Null consult_info, null reply_info and null list elements are skipped. Null image lists and null strings are left out of the gallery. The offset for every position equals the number of gallery entries contributed by the earlier positions. Out-of-range positions throw. The returned lists reject add. A round trip through Gson produces the same JSON as before, which shows that isQuestion leaks into nothing.

@@ -2,10 +2,14 @@
  * Nests one question and its replies under data: a single ConsultInfoBean in consult_info and a
  * list of ReplyInfoBean in reply_info. Both inner types carry avator, name, create_at, content and
  * a list of image strings, and a reply adds a type string. Every field starts as null, so a reader
- * walking getData().getConsult_info() or getReply_info() must check each step.
+ * walking getData().getConsult_info() or getReply_info() must check each step. Below data, the
+ * DataBean also offers the consult as one thread of ConsultMessage entries, question first, and
+ * the images of that thread in order, skipping whatever parts are missing.
  */
 package com.sylarix.nanniwan.bean.expert.consult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,38 @@
         this.data = data;
     }
 
+    /**
+     * Common shape of the question and of each reply, so a screen can walk the whole thread
+     * without telling the two bean types apart. Implemented by ConsultInfoBean and ReplyInfoBean;
+     * Gson still fills those beans from their fields, so this adds nothing to the parsed JSON.
+     */
+    public interface ConsultMessage {
+
+        /**
+         * True only for the consult_info question; every entry of reply_info answers false.
+         */
+        boolean isQuestion();
+
+        String getAvator();
+
+        String getName();
+
+        String getCreate_at();
+
+        String getContent();
+
+        /**
+         * Null when the entry carries no images, as on the beans themselves.
+         */
+        List<String> getImage();
+    }
+
     public static class DataBean {
 
         private ConsultInfoBean consult_info;
         /**
          * Replies are kept in list order as given; nothing here sorts them by create_at or filters
-         * them by type.
+         * them by type. getConversation() keeps the same order after the question.
          */
         private List<ReplyInfoBean> reply_info;
 
@@ -51,18 +81,89 @@
             this.reply_info = reply_info;
         }
 
-        public static class ConsultInfoBean {
+        /**
+         * The whole thread in reading order: the question first, then each reply in the order of
+         * reply_info. A missing consult_info or reply_info, and null entries inside reply_info,
+         * are left out, so the result is never null and may be empty. The list is a fresh snapshot
+         * that later setters do not change, and it cannot be modified.
+         */
+        public List<ConsultMessage> getConversation() {
+            List<ConsultMessage> conversation = new ArrayList<ConsultMessage>();
+            if (consult_info != null) {
+                conversation.add(consult_info);
+            }
+            if (reply_info != null) {
+                for (ReplyInfoBean reply : reply_info) {
+                    if (reply != null) {
+                        conversation.add(reply);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(conversation);
+        }
+
+        /**
+         * Every image string of the thread, in the order of getConversation() and then of each
+         * entry's own list. Null image lists and null strings are skipped. Never null.
+         */
+        public List<String> getConversationImages() {
+            List<String> images = new ArrayList<String>();
+            for (ConsultMessage message : getConversation()) {
+                addImages(message.getImage(), images);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Index in getConversationImages() of the first image of the entry at the given position
+         * of getConversation(), so a viewer opened from that entry can start on its own pictures.
+         * Throws IndexOutOfBoundsException when position is outside the conversation.
+         */
+        public int getConversationImageOffset(int position) {
+            List<ConsultMessage> conversation = getConversation();
+            if (position < 0 || position >= conversation.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", size " + conversation.size());
+            }
+            List<String> before = new ArrayList<String>();
+            for (int i = 0; i < position; i++) {
+                addImages(conversation.get(i).getImage(), before);
+            }
+            return before.size();
+        }
+
+        private static void addImages(List<String> source, List<String> target) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null) {
+                    target.add(image);
+                }
+            }
+        }
+
+        public static class ConsultInfoBean implements ConsultMessage {
+
+            /**
+             * Always true: consult_info is the question that opens the thread.
+             */
+            @Override
+            public boolean isQuestion() {
+                return true;
+            }
 
             /**
              * Spelled avator in the field, getter and setter alike, unlike avatar in the communion
-             * beans; search for it as written.
+             * beans; ConsultMessage keeps the same spelling, so search for it as written.
              */
             private String avator;
             private String name;
             private String create_at;
             private String content;
             /**
-             * A list of strings despite the singular name, and null when never set.
+             * A list of strings despite the singular name, and null when never set;
+             * getConversationImages() skips it in that case.
              */
             private List<String> image;
 
@@ -107,11 +208,20 @@
             }
         }
 
-        public static class ReplyInfoBean {
+        public static class ReplyInfoBean implements ConsultMessage {
+
+            /**
+             * Always false: a reply is never the question, whatever its type says.
+             */
+            @Override
+            public boolean isQuestion() {
+                return false;
+            }
 
             /**
              * type is the only field that sets a reply apart from the question shape; it is plain
-             * text, so any branch on it compares strings.
+             * text, so any branch on it compares strings. To find the question in a thread, use
+             * isQuestion() rather than this field.
              */
             private String type;
             private String avator;
